The probe hands out timestamps from several methods (open, close, snap, latch and others), but callers cannot ask it how much time lies between two of them. Add a way to get the elapsed time between two dates, or from a date until now, in a unit the caller chooses.

Several methods each return a fresh `Date`: `openDate`, `closeDate`, `snapDate`, `latchDate` and others. The clock checks such as `checkDelta` compare `System.currentTimeMillis()` readings internally, but they only print a verdict and return nothing. So a caller who takes an `openDate()` and later a `closeDate()` has to subtract `getTime()` values and convert units by hand. The class is about timing, so measuring the span between its own timestamps belongs here.

I will add two public methods next to `closeDate`. One takes a start date, an end date and a `java.util.concurrent.TimeUnit`. The other takes a start date and a unit, and measures up to the current time. Both subtract millisecond values and let `TimeUnit.convert` do the scaling, so no conversion arithmetic is written out here. The class already reads the clock with `System.currentTimeMillis()`, so the "until now" variant uses that call rather than creating an extra `Date`. That needs one new import of `TimeUnit` at the top of the file. I am not reworking `checkDelta` or its siblings to use the new methods, because their printed behaviour should stay exactly as it is.

Edge cases: if the end comes before the start, the result is negative rather than clamped. The caller can see the ordering that way, the same ordering `verifyClock` distinguishes. `TimeUnit.convert` truncates toward zero when scaling to a coarser unit, so -1500 ms in seconds gives -1, not -2. A null date or unit throws `NullPointerException`, which is normal for plain arguments. No existing method changes, so current callers are unaffected.

Example: a start with `getTime()` 1000 and an end with 4500 gives 3500 in `MILLISECONDS` and 3 in `SECONDS`. If the two are swapped, the results are -3500 and -3. Today none of these values can be obtained from the class at all. A test should pin down these values, including a same-instant pair giving 0, and should check that the since-now variant is never below the elapsed time for a start taken just before the call.

@@ -1,6 +1,7 @@
 package org.libpag.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import org.libpag.text.StringDecoder;
 
 public class TickProbe {
@@ -62,6 +63,16 @@
 
     public Date closeDate() {
         return new Date();
+    }
+
+    public long elapsedBetween(Date start, Date end, TimeUnit unit) {
+        long millis = end.getTime() - start.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    public long elapsedSince(Date start, TimeUnit unit) {
+        long millis = System.currentTimeMillis() - start.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public void rethrowFault() {
